Sails embedded in sub-levels are handled twice in each physics tick: once to prepare them and again, later, to apply their effect. The second pass works from whatever sails it finds at that moment. A sail that turns up between the two passes, or that now sits on a different sub-level, is therefore applied without having been prepared there in this tick. Only sails prepared in the current tick, and still on the same sub-level, should be applied. Anything that arrives late should wait for the next tick, and nothing may carry over between ticks, even when a tick throws.

The class hooks two points of the same physics tick. The first hook goes through the sub-levels that are not removed, takes each one's physics handle and calls `prepare` on every `IntegratedSailBlockEntity` among its block entity actors. The second hook repeats the same walk just before `prePhysicsTick` and calls `apply`. The only condition the second walk puts on an actor is the `instanceof` test, and the only one it puts on a sub-level is `isRemoved`. Nothing connects the sails it finds with the sails the first walk handled.

That missing connection is the weakness. The hooks sit at different places in the tick, and the weld barrier is prepared after the first walk, so there is room for the actor collections or the list of sub-levels to change in between. If they do, `apply` reaches a sail whose `prepare` has not run in this tick. I infer from the names and the shared arguments that `apply` relies on what `prepare` works out; if so, such a sail acts on default state or on figures left from an earlier tick. Whether `apply` defends itself against that still has to be checked in the block entity, but the pairing belongs here, because this class decides who gets called and when.

Take a sub-level X that holds sails A and B when the first hook runs, with a sail C added to it before the second hook. Today the first walk prepares A and B, and the second calls `apply` on A, B and C. With a record of prepared sails, X maps to the set of A and B, the second walk meets C, finds it missing from the set and passes over it. On the next tick C is there for the first walk, gets prepared and is then applied like the others.

A second case is a whole sub-level Y, holding one sail D, that appears between the hooks. At present the second walk asks for Y's handle and applies D. With the record, looking up Y returns null and Y is skipped before its handle is requested. The same holds for a sail that is prepared on X and then found on Y: it is recorded under X only, so neither a missing entry for Y nor a set holding Y's own sails lets it through. That is right, because `prepare` was given X and X's handle, and `apply` would be given Y and Y's.

The obvious simpler design is to collect the sails into a list in the first hook and have the second hook loop over that list. I decide against it because it gets the opposite case wrong. A sail taken off its sub-level between the hooks would still be in the list and would still be applied, whereas the present second walk no longer finds it. Keeping the walk over the live actors and using the record purely as a filter means a sail has to satisfy both conditions, being prepared and still being present. It also keeps the order in which sails are applied tied to the actor collection, as it is now.

Another option is a flag or tick number on the sail itself. That would spread a rule about this tick across the block entity and would need a tick counter to compare with. It would also have to remember the sub-level to cover the sail that changes place. A map from sub-level to a set of sails, owned by the physics system instance, says all of that in one field and leaves `prepare` and `apply` with the signatures they have.

Both the map and the sets compare by identity. The question is whether this very object was prepared, so any equality that sails or sub-levels may define should not matter, and neither should a hash that changes during the tick. This does assume that the container hands out the same `ServerSubLevel` objects at both hooks within a tick. That is very likely, since the hooks pass these objects straight on as the sub-level, but it is the one assumption worth confirming. If it were wrong, sails would go without `apply`, which would show at once.

The record's lifetime needs care. It is emptied at the start of the first hook, next to `beginStep`, so each preparation pass starts clean even if that hook is ever reached more than once in a tick. It is emptied again in the `finally` block of the wrapper around the whole tick, so a tick that throws leaves nothing behind and the system does not hold on to sails or sub-levels between ticks. I put that clear ahead of `DecorativeFlapBodies.clear()`, so trouble in the latter cannot leave the record filled. The second hook does not empty it. If `prePhysicsTick` is reached several times in one tick, each pass still sees the sails that were prepared.

A sail is recorded only after its `prepare` returns, and a sub-level's set goes into the map only once all of its sails are done. If `prepare` throws, the exception leaves the hook as it does today and the wrapper clears whatever was recorded before it. Sub-levels without any sail get no entry at all, so for them the second hook no longer asks for a physics handle. The first hook has already asked for it in the same tick, so I expect no lost side effect, only a saved lookup.

For the shape of the code, I move the work on a single sub-level into two private helpers, one that prepares and records and one that filters and applies. The hooks then keep what concerns the whole tick, and the recording and the filtering can be read side by side. The helpers and the field carry `@Unique` and the `cfc$` prefix so that they cannot clash with members of the target class. I use only `java.util` collections and no small nested record type, because a nested class in a mixin is awkward to load and a map of sets does the job.

What a sail receives does not change. `prepare` still gets the sub-level and its handle, and `apply` still gets the sub-level, the handle and the per-substep delta. The handle is still requested afresh in the second hook and not stored from the first, so a handle replaced in between is not used stale. Removed sub-levels are still skipped before anything else, which covers one that was prepared and then removed.

The comments have to follow. The header says that both injections hand the handle to every sail, and the class Javadoc says that `apply` is called on every sail; neither would be true any more. The wrapper's Javadoc speaks of a single clear, and there are now two.

A test should pin down four things. With a stable sub-level, every sail gets one `prepare` and then `apply`, in actor order. A sail added between the hooks gets no `apply` in that tick and gets both calls in the next. A sail removed between the hooks, or found on another sub-level, gets no `apply`. Finally, after a tick that throws once preparation is done, the record is empty and the following tick applies only what it prepares itself. This probably needs a stub container and stub actors, as the hooks run inside the real pipeline tick.

@@ -1,8 +1,9 @@
 /*
- * Both injections walk every sub-level that is not removed and hand that sub-level's physics
- * handle to each IntegratedSailBlockEntity among its block entity actors. The command step opened
+ * The prepare hook walks every sub-level that is not removed, hands that sub-level's physics handle
+ * to each IntegratedSailBlockEntity among its block entity actors and records the sail. The apply
+ * hook serves only recorded sails that still sit on the same sub-level. The command step opened
  * during preparation is flushed by the apply hook later in the same tick. A wrapper around the
- * whole tick clears the decorative flap bodies afterwards, even if the tick throws.
+ * whole tick clears the record and the decorative flap bodies afterwards, even if the tick throws.
  */
 package ace.flight.mixin;
 
@@ -21,22 +22,34 @@
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hooks embedded sails into Sable's pipeline physics tick:
  *   before the third sub-level lookup: starts the sail command step, prepares
  *         decorative flap bodies and calls
  *         {@link IntegratedSailBlockEntity#prepare(ServerSubLevel, RigidBodyHandle)}
- *         on every sail, then prepares the weld barrier.
+ *         on every sail and records it, then prepares the weld barrier.
  *   before prePhysicsTick: validates sail outputs, flushes queued sail
- *         commands and calls {@link IntegratedSailBlockEntity#apply} on every sail.
- * Decorative flap bodies are cleared once the tick finishes.
+ *         commands and calls {@link IntegratedSailBlockEntity#apply} on every sail
+ *         prepared in this tick that is still on the same sub-level.
+ * The record and the decorative flap bodies are cleared once the tick finishes.
  */
 @Mixin(value = SubLevelPhysicsSystem.class, remap = false)
 public abstract class IntegratedSailPhysicsSystemMixin {
+
+    // Sails prepared in the current tick, keyed by the sub-level they were prepared on. Both levels
+    // compare by identity: the question is whether this very object was prepared.
+    @Unique
+    private final Map<ServerSubLevel, Set<IntegratedSailBlockEntity>> cfc$preparedSails = new IdentityHashMap<>();
 
     @Inject(
             method = "tickPipelinePhysics(Ldev/ryanhcode/sable/api/sublevel/ServerSubLevelContainer;)V",
@@ -53,6 +66,8 @@
         // Opens the step before any sail is prepared; cfc$applyAllSails flushes it on the same
         // system instance.
         AssembledSailCommand.beginStep(self);
+        // Each preparation pass starts its own record.
+        this.cfc$preparedSails.clear();
         DecorativeFlapBodies.prepare(container);
 
         for (final ServerSubLevel subLevel : container.getAllSubLevels()) {
@@ -61,12 +76,7 @@
                 continue;
             }
             // One handle per sub-level, shared by every sail on that sub-level.
-            final RigidBodyHandle handle = self.getPhysicsHandle(subLevel);
-            for (final BlockEntitySubLevelActor actor : subLevel.getPlot().getBlockEntityActors()) {
-                if (actor instanceof IntegratedSailBlockEntity sail) {
-                    sail.prepare(subLevel, handle);
-                }
-            }
+            this.cfc$prepareSails(subLevel, self.getPhysicsHandle(subLevel));
         }
 
         // Runs only after every sail on every sub-level has been prepared.
@@ -96,20 +106,19 @@
             if (subLevel.isRemoved()) {
                 continue;
             }
-            final RigidBodyHandle handle = self.getPhysicsHandle(subLevel);
-            for (final BlockEntitySubLevelActor actor : subLevel.getPlot().getBlockEntityActors()) {
-                if (actor instanceof IntegratedSailBlockEntity sail) {
-                    // Each sail receives the per-substep delta, not the full 0.05 s tick.
-                    sail.apply(subLevel, handle, fixedDelta);
-                }
+            // No entry means that no sail was prepared on this sub-level in this tick.
+            final Set<IntegratedSailBlockEntity> prepared = this.cfc$preparedSails.get(subLevel);
+            if (prepared == null) {
+                continue;
             }
+            this.cfc$applySails(subLevel, self.getPhysicsHandle(subLevel), prepared, fixedDelta);
         }
     }
 
     /**
      * require = 1 makes Mixin fail if this wrap cannot be applied. Wrapping the whole method makes
-     * the clear run after both injections above, and the finally block also runs it when the tick
-     * throws.
+     * the two clears run after both injections above, and the finally block also runs them when the
+     * tick throws.
      */
     @WrapMethod(method = "tickPipelinePhysics(Ldev/ryanhcode/sable/api/sublevel/ServerSubLevelContainer;)V", require = 1)
     private void cfc$clearDecorativeBodies(
@@ -119,7 +128,40 @@
         try {
             operation.call(container);
         } finally {
+            this.cfc$preparedSails.clear();
             DecorativeFlapBodies.clear();
         }
     }
+
+    // Prepares every sail on one sub-level and records those sails for the apply hook.
+    @Unique
+    private void cfc$prepareSails(final ServerSubLevel subLevel, final RigidBodyHandle handle) {
+        final Set<IntegratedSailBlockEntity> prepared = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final BlockEntitySubLevelActor actor : subLevel.getPlot().getBlockEntityActors()) {
+            if (actor instanceof IntegratedSailBlockEntity sail) {
+                sail.prepare(subLevel, handle);
+                prepared.add(sail);
+            }
+        }
+        if (!prepared.isEmpty()) {
+            this.cfc$preparedSails.put(subLevel, prepared);
+        }
+    }
+
+    // Walks the live actors, not the record, so a sail that has left the sub-level since it was
+    // prepared is not applied either.
+    @Unique
+    private void cfc$applySails(
+            final ServerSubLevel subLevel,
+            final RigidBodyHandle handle,
+            final Set<IntegratedSailBlockEntity> prepared,
+            final double fixedDelta
+    ) {
+        for (final BlockEntitySubLevelActor actor : subLevel.getPlot().getBlockEntityActors()) {
+            if (actor instanceof IntegratedSailBlockEntity sail && prepared.contains(sail)) {
+                // Each sail receives the per-substep delta, not the full 0.05 s tick.
+                sail.apply(subLevel, handle, fixedDelta);
+            }
+        }
+    }
 }
